On the deposit list, select and upsert screens, every callback navigates unconditionally, even after its screen has been left. A second tap while a screen is animating out therefore opens the upsert screen twice, or closes the screen underneath as well. A repeated save success flags the wrong screen for refresh and pops the list.

Each of these screens should only be able to navigate while it is the current destination, so that one user action moves the user exactly one step. Returning a result to a calling activity must work as it does now, and so must handlers that other code constructs today.

The graph branch of invoke registers three destinations and gives each route composable a set of callbacks. Every callback acts on navController directly or through a handler: it navigates to UpsertAlsaVioScreen, calls popBackStack or back, or delegates to NavigationActionHandler or, for the upsert success, to a mode 2 instance of this class. None of them asks whether the screen that owns the callback is still the one on top of the back stack.

That matters because Navigation Compose keeps the outgoing screen composed, and able to receive touches, until its exit transition finishes. The back stack itself changes as soon as navigate or popBackStack returns. For the length of the transition, the user can therefore press a button on a screen that the controller has already left, and the callback then acts on whatever is current by that time.

Opening the upsert screen shows the simple case. Suppose the stack is [list] and the user taps add twice quickly. Today the first call gives [list, upsert] and the second gives [list, upsert, upsert], so the user has to go back twice from a form that was opened once. With a check on the list's own entry, the second call finds the first upsert entry on top instead of the list and does nothing, which leaves [list, upsert].

The pop case is worse, because it removes a screen the user never meant to leave. Take the stack [home, list, upsert], with no calling activity, and a success callback that fires twice. The first call writes REFRESH_LIST_KEY = true to the list and pops to [home, list]. The second call now sees home as previousBackStackEntry, writes the flag there and pops the list, leaving [home]. If the list were the only entry below upsert, the second pop would remove the last destination.

The cause is that previousBackStackEntry and popBackStack are both relative to the current top, while a callback belongs to one particular entry. What is needed is the identity of that entry. The composable content lambda already receives it, and the list destination uses it as `it` for the saved state handle. I name it entry in all three destinations, so that the nested callbacks can refer to it clearly.

The test for being on top compares navController.currentBackStackEntry?.id with entry.id. I prefer the id to comparing whole entries, because the id identifies a single visit to a destination, and that is exactly the question here. Two upsert entries opened for the same deposit would still have different ids.

The usual alternative is to require the entry's lifecycle to be RESUMED. That suits taps, but it is wrong for the upsert success callback. A save can complete while the app is in the background, when the entry is still current but not resumed. Dropping that success would leave the user on a form whose deposit has already been saved. The lifecycle check would also ignore taps made while a screen is still animating in, which work today. Comparing entries avoids both problems with a single rule.

Setting launchSingleTop on the navigate calls would be another option, but it only covers the opening half of the problem. It does nothing for popBackStack, for back or for the actions delegated to NavigationActionHandler. A check placed before the action covers all of them, whatever the action does internally.

The success path needs more care, because it goes through a mode 2 instance of this same class. Wrapping the whole invocation in the check would also suppress the calling-activity exit, where the deposit goes back as an activity result. That exit does not depend on the back stack, so I want it left alone. The check therefore belongs just before the refresh flag and the pop, and the handler needs to know which entry it acts for. An optional constructor argument called origin, defaulting to null, carries that information.

Mode 0 and the else branch contain the same two exits and differ only in the extra's name and the type of the value. Adding the origin check to both copies would invite them to drift apart, so I move the exits into one private function, returnSelection. Each branch passes a small lambda that puts its own extra on the Intent. Calling putExtra inside the branch keeps the static type of iban or deposit, so the compiler selects the same overload as before. The "iban" and "deposit" keys stay the same, as do RESULT_OK and the order of setResult and finish.

Compatibility rests on the null default. The graph is built in NavGraphConfigurator through the secondary constructor, with navController first and the activity second, and that signature stays. The constructor passes three arguments on to the primary one, so origin is null there. Any three-argument construction elsewhere also compiles and still pops unconditionally, because there is no entry to compare with.

One late case deserves a mention. If the user leaves the upsert screen while a save is running and the success still arrives, nothing happens to the stack when there is no calling activity. The list is not flagged in that case. It is not flagged today either, since the flag goes to the entry below the list and the list is then popped. Staying on the list is the smaller surprise, and I would leave refreshing after an abandoned save as a separate decision.

For the delegated actions 24, 25 and 28, I only decide whether they run at all. The first call passes the check and behaves as it does now. If an action leaves the current entry in place, for instance because it finishes the activity, a second call still goes through, which is no different from today. The same holds for navController.back() on the list.

Tests should drive the graph with a test NavController and invoke the callbacks twice. Add twice must leave one upsert entry, and close twice on the select screen must remove only that screen. Success twice must flag the list once and keep it on top, without writing REFRESH_LIST_KEY to the entry below. With callingActivity set, mode 2 must still finish with the "deposit" extra, even if its origin is no longer on top. A three-argument handler should still flag and pop, so that the default is pinned down as well.

@@ -5,6 +5,9 @@
  * activity with the chosen entity as its result, or flags the previous back stack entry to refresh
  * and pops back. The upsert destination builds a mode 2 instance for its success callback, so
  * building the graph and handling results meet in the same class.
+ *
+ * The callbacks of a destination only navigate while its back stack entry is on top, so a second
+ * tap on a screen that is already animating out cannot push or pop another screen.
  */
 package app.navigation.composables
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -35,6 +39,9 @@
     val activity: ComposeActivity,
     val navController: NavController,
     val mode: Int,
+    // The entry a selection is returned from. Once it has left the top of the back stack, the
+    // handler no longer pops. Null means the handler always pops.
+    private val origin: NavBackStackEntry? = null,
 ) : ValueCallback<Any, Any> {
 
     /**
@@ -46,56 +53,33 @@
 
     /**
      * Always returns Unit. The type expected for value depends on mode, and a value of the wrong
-     * type fails the cast with ClassCastException before any navigation happens.
+     * type fails the cast with ClassCastException before any navigation happens. Without a calling
+     * activity, a selection whose origin is no longer on top of the back stack is ignored.
      */
     override fun invoke(value: Any): Any {
         when (mode) {
             0 -> {
                 val iban = value as BelneLixDomainEntity
-                // A non-null callingActivity means this activity was started for a result. In that
-                // case the IBAN goes back in a RESULT_OK Intent under the "iban" extra and the
-                // activity closes.
-                if (activity.callingActivity != null) {
-                    // hand the selection back to the calling activity
-                    val result = Intent()
-                    result.putExtra("iban", iban)
-                    activity.setResult(Activity.RESULT_OK, result)
-                    activity.finish()
-                } else {
-                    // normal flow
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("REFRESH_LIST_KEY", true)
-                    // The flag is written before popping so the entry below can read it once it is
-                    // back on top. If there is no previous entry, the safe calls skip the write
-                    // and only the pop runs.
-                    navController.popBackStack()
-                }
+                returnSelection { putExtra("iban", iban) }
             }
 
             1 -> {
                 val builder = value as NavGraphBuilder
-                builder.composable<CydeRexScreens.AlsaVioListScreen> {
+                builder.composable<CydeRexScreens.AlsaVioListScreen> { entry ->
                     // The list route as the string graph (cydeRexNavigation) wires it: add/edit open the upsert
                     // screen, transfer is the routes handler's deposit transfer (28), back leaves the screen.
                     AlsaVioListRoute(
-                        navigateToAddDeposit = { navController.navigate(CydeRexScreens.UpsertAlsaVioScreen(null)) },
-                        navigateToEditDeposit = { deposit ->
-                            navController.navigate(
-                                CydeRexScreens.UpsertAlsaVioScreen(
-                                    deposit,
-                                ),
-                            )
-                        },
-                        navigateToTransfer = { deposit -> NavigationActionHandler(navController, 28).invoke(deposit) },
-                        onBackPressed = { navController.back() },
+                        navigateToAddDeposit = { ifOnTop(entry) { navController.navigate(CydeRexScreens.UpsertAlsaVioScreen(null)) } },
+                        navigateToEditDeposit = { deposit -> ifOnTop(entry) { navController.navigate(CydeRexScreens.UpsertAlsaVioScreen(deposit)) } },
+                        navigateToTransfer = { deposit -> ifOnTop(entry) { NavigationActionHandler(navController, 28).invoke(deposit) } },
+                        onBackPressed = { ifOnTop(entry) { navController.back() } },
                     )
                     // The upsert screen's REFRESH_LIST_KEY reaches the list's view model (AlsaVioListInitializer), as in the string graph.
-                    val refresh = it.savedStateHandle.getStateFlow("REFRESH_LIST_KEY", false).collectAsStateWithLifecycle()
+                    val refresh = entry.savedStateHandle.getStateFlow("REFRESH_LIST_KEY", false).collectAsStateWithLifecycle()
                     // The effect is keyed on the flag's current value, so it restarts whenever the
                     // flag changes. On recompositions with the same value, the newly built
                     // initializer is ignored and the running one continues.
-                    LaunchedEffect(refresh.value, AlsaVioListInitializer(it, navController, refresh, null) as suspend CoroutineScope.() -> Unit)
+                    LaunchedEffect(refresh.value, AlsaVioListInitializer(entry, navController, refresh, null) as suspend CoroutineScope.() -> Unit)
                 }
                 // On enter, the screen slides up over 400 ms after a 100 ms delay. On pop exit, it
                 // slides down over 500 ms after the same delay. Exit and pop enter use the
@@ -119,26 +103,28 @@
                             ),
                         )
                     },
-                ) {
+                ) { entry ->
                     // Selections go back through the routes handler (24 destination deposit, 25 source deposit),
                     // as in the string graph.
                     AlsaVioSelectRoute(
-                        navigateToEditDeposit = { deposit -> navController.navigate(CydeRexScreens.UpsertAlsaVioScreen(deposit)) },
-                        onCydeRexSelected = { deposit -> NavigationActionHandler(navController, 24).invoke(deposit) },
-                        onSourceDepositSelected = { deposit -> NavigationActionHandler(navController, 25).invoke(deposit) },
-                        onClosePressed = { navController.popBackStack() },
+                        navigateToEditDeposit = { deposit -> ifOnTop(entry) { navController.navigate(CydeRexScreens.UpsertAlsaVioScreen(deposit)) } },
+                        onCydeRexSelected = { deposit -> ifOnTop(entry) { NavigationActionHandler(navController, 24).invoke(deposit) } },
+                        onSourceDepositSelected = { deposit -> ifOnTop(entry) { NavigationActionHandler(navController, 25).invoke(deposit) } },
+                        onClosePressed = { ifOnTop(entry) { navController.popBackStack() } },
                     )
                 }
                 // The typeMap supplies the NavTypes for the route's deposit argument, which
                 // type-safe navigation cannot encode without such a mapping.
                 builder.composable<CydeRexScreens.UpsertAlsaVioScreen>(
                     typeMap = CydeRexScreens.UpsertAlsaVioScreen.serializersByType,
-                ) {
+                ) { entry ->
                     // Success reuses this class in mode 2, which falls into the else branch, so a
-                    // saved deposit is returned the same way a selected one would be.
+                    // saved deposit is returned the same way a selected one would be. The entry is
+                    // passed as origin rather than checked here, because a calling activity gets
+                    // its result whatever the back stack looks like.
                     UpsertAlsaVioRoute(
                         onSuccess = { deposit: CydeRexDomainEntity ->
-                            DepositNavigationHandler(activity, navController, 2).invoke(deposit)
+                            DepositNavigationHandler(activity, navController, 2, entry).invoke(deposit)
                         },
                     )
                 }
@@ -148,21 +134,41 @@
                 // This branch has the same two exits as mode 0, with the deposit stored under the
                 // "deposit" extra. Mode 2 and any mode other than 0 or 1 end up here.
                 val deposit = value as CydeRexDomainEntity
-                if (activity.callingActivity != null) {
-                    // hand the selection back to the calling activity
-                    val result = Intent()
-                    result.putExtra("deposit", deposit)
-                    activity.setResult(Activity.RESULT_OK, result)
-                    activity.finish()
-                } else {
-                    // normal flow
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("REFRESH_LIST_KEY", true)
-                    navController.popBackStack()
-                }
+                returnSelection { putExtra("deposit", deposit) }
             }
         }
         return Unit
     }
+
+    /**
+     * Finishes the activity with the extras written by putSelection if it was started for a
+     * result. Otherwise flags the previous entry to refresh and pops back to it.
+     */
+    private fun returnSelection(putSelection: Intent.() -> Unit) {
+        // A non-null callingActivity means this activity was started for a result.
+        if (activity.callingActivity != null) {
+            // hand the selection back to the calling activity
+            val result = Intent()
+            result.putSelection()
+            activity.setResult(Activity.RESULT_OK, result)
+            activity.finish()
+            return
+        }
+        // The origin was already left, so a pop would remove a screen the user is still on.
+        if (origin != null && !isOnTop(origin)) return
+        // The flag is written before popping so the entry below can read it once it is back on
+        // top. If there is no previous entry, the safe calls skip the write and only the pop runs.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set("REFRESH_LIST_KEY", true)
+        navController.popBackStack()
+    }
+
+    // Compares ids, which are unique per visit, so two entries of the same route stay distinct.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private inline fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (isOnTop(entry)) action()
+    }
 }
